The sign-up screen loses the user's place whenever it is recreated, for example on rotation. It always puts a fresh RegisterFragment in the container and wipes the stored register choices, so someone on the home course step is thrown back to the start. A register or login call that is running is tied to the old screen, and the "account created" dialog disappears, so the new screen never shows the result. Recreation should keep the current step, the choices, the spinner and the success dialog. That dialog should only close through its button.

Today onCreate ignores savedInstanceState and always calls initializeVariables. That method replaces whatever is in register_content_wrapper with a new RegisterFragment, runs the pending transactions and then calls preferenceUtils.resetRegisterChoices(). On a first start that is correct. On a configuration change the fragment manager has already restored the fragments and their back stack, including RegisterHomeCourseFragment if the user had reached it. The replace then throws that fragment away, and the reset clears the choices the earlier step stored. The user is sent back to the first form with nothing filled in.

The network side has a similar gap. In register, the OnResponseSuccess callback is an anonymous inner class of the activity. Every unqualified call inside it, such as showScreenContent, getString or the dialog builder on RegisterActivity.this, targets the instance that started the request. The same holds for the Callback in login. If the screen rotates while the spinner is up, the reply reaches the destroyed instance. Its views are gone and its window token is no longer valid, while the new instance knows nothing about the request. If the success dialog is on screen at the moment of rotation, it is torn down with the old window, and the new instance never starts the login. The account exists on the server, but the user gets neither the dialog nor the sign-in.

Saving fields into the outgoing Bundle would not fix this. A Bundle can bring back values, but not a call that is still running. It would also mean writing the password into saved state, which I do not want to do. What has to outlive the activity is the call itself and the step it has reached. The support library's retained headless fragment provides exactly that. A Fragment with setRetainInstance(true), added under a tag and with no container, survives the configuration change as the same object. After recreation, getActivity() returns whichever activity it is attached to at that point. I call it RegisterStateFragment and nest it as a public static class, so the fragment manager can instantiate it.

The state fragment holds an int step: idle, registering, registered or logging in. It also keeps the email and password for the follow-up login in memory only. It runs RetrofitHelper.registerNewUser and the DashboardApi login itself, with the same arguments as today: the same map, and the literal "password" ahead of the credentials. When a reply arrives, it posts to a main-thread Handler, updates the step and passes the reply to the RegisterActivity attached at that moment. If the activity is missing or finishing, it only updates the step. I do not depend on which thread RetrofitHelper calls back on. It is probably the main thread, but posting guarantees that step changes and activity lookups happen on the thread where recreation also takes place.

For that forwarding to work, the bodies of the two anonymous callbacks have to become methods of the activity, so that their unqualified calls go to the current instance. The register reply handling becomes onRegisterResponse and the failure path becomes onRegisterFailure. Login's onResponse body becomes onLoginResponse and its failure branch becomes onLoginFailure. These keep the existing logic: only a 200 register reply shows the dialog, and an error body is parsed with Gson, with register_failed as the fallback. Only a 200 login reply stores "Bearer " plus the token in UserPrefs and opens MainActivity, and everything else shows the content and goes to LoginActivity. Crashlytics.logException moves into the fragment. That way a failure is still reported if no activity is attached when it arrives.

The step transitions follow what the screen shows today. A 200 register reply moves to registered. A non-successful reply or a failure goes back to idle, which matches the form coming back. Any other 2xx code leaves the step at registering, because today the spinner also stays up in that case. Pressing the dialog button moves to logging in. Any login reply or failure returns to idle, since the user is leaving the screen either way.

initializeVariables now takes the saved state. It first looks up the state fragment by its tag and adds one if none is found. On a fresh start it then does what it did before: replace with RegisterFragment, execute the pending transactions (this also executes the add), and reset the choices. On recreation it leaves the restored fragments and the stored choices alone, and shows the screen for the current step. Registering and logging in show the spinner. Registered shows the spinner and the success dialog again. Idle shows the form. These restore paths call showProgressBar and showScreenContent with 1f, so the animation runs from alpha 1 to 1 and newly inflated views do not visibly fade.

The success dialog needs two further changes to stay consistent with the step. First, this instance keeps a reference to it and dismisses it in onDestroy, so the old window does not leak; the recreated instance shows it again. Second, it becomes non-cancelable. Today back or an outside tap closes it without starting login, leaving the spinner up indefinitely. With a stored step, the cancelled dialog would also come back on the next rotation. Since the task says the dialog should only close through its button, setCancelable(false) applies.

The field comment saying email and password are read later by the success dialog stops being true. Those values are now handed to the state fragment, and the login reads its copy, so I am updating that comment. register keeps its order: spinner, getUserDetailsFromBundle, setupUserDetailsHashMap. The only difference is that it passes the map, email and password to stateFragment.registerNewUser.

Take a first example: a user on RegisterHomeCourseFragment rotates the device. Today savedInstanceState is non-null, but it is ignored. The container ends up holding a new RegisterFragment and resetRegisterChoices runs, so the course and earlier choices are gone. After the change, the else path runs. The restored RegisterHomeCourseFragment stays, nothing is reset, and since the step is idle the form is shown. onBackPressed still finds RegisterHomeCourseFragment through findFragmentById and pops the back stack, because the headless fragment has no container id and never matches.

A second example: a 200 register reply has arrived and the dialog is up, then the user rotates. Today the dialog goes down with the old window and the login never starts. After the change, the step is registered. The new instance shows the spinner and the dialog, and its button calls stateFragment.login(), which uses the email and password kept from the register call. A 200 login reply then welcomes that email and opens MainActivity exactly as today.

Edge cases. After process death a retained fragment is re-created with default fields, so the step is idle and the form is shown. That is the safest outcome, because no call or password survives. On a first start, a newly created state fragment is also idle, and no visibility is touched, just as before. register is only reachable from the form, and the form is hidden while a call runs, so I am not adding a separate double-submit guard.

A test should recreate the activity with a home course fragment on top and check that it is still the current fragment and that the choices were not reset. It should set the state fragment's step to registered before recreation and check that the dialog is showing and cannot be cancelled. It should also check that the existing onBackPressed behaviour is unchanged after recreation.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,8 @@
     private PreferenceUtils preferenceUtils;
     /**
      * These fields are filled by getUserDetailsFromBundle and read by setupUserDetailsHashMap;
-     * email and password are also read later, when the success dialog starts login.
+     * email and password are also handed to the state fragment, which keeps them for the login
+     * started from the success dialog.
      */
     private String firstName;
     private String surname;
@@ -105,12 +109,31 @@
      */
     private APIError apiError;
 
+    /**
+     * Retained across configuration changes; runs the register and login calls and remembers
+     * the step the sign-up has reached.
+     */
+    private RegisterStateFragment stateFragment;
+    /**
+     * The success dialog on screen, if any, dismissed when this instance is destroyed.
+     */
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
 
-        initializeVariables();
+        initializeVariables(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows the dialog again while the step is still registered.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,20 +167,48 @@
     }
 
     /**
-     * Function to initialize the default register fragment and reset the stored register choices.
-     */
-
-    private void initializeVariables() {
+     * Function to find or create the retained register state. On a fresh start it also shows the
+     * default register fragment and resets the stored register choices; when the activity is
+     * recreated, the restored fragments and choices are kept and the step reached is shown again.
+     */
+
+    private void initializeVariables(Bundle savedInstanceState) {
         progressBarWrapper = findViewById(R.id.register_progress_bar_wrapper);
         contentWrapper = findViewById(R.id.register_content_wrapper);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.register_content_wrapper, new RegisterFragment());
-        transaction.commit();
-        // commit() only schedules the replace; running pending transactions attaches
-        // RegisterFragment before this method returns.
-        getSupportFragmentManager().executePendingTransactions();
         preferenceUtils = new PreferenceUtils(getContext());
-        preferenceUtils.resetRegisterChoices();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The state fragment has no view and retains its instance, so after a configuration
+        // change the same object, with any call it is running, is found again by its tag.
+        stateFragment = (RegisterStateFragment) fragmentManager.findFragmentByTag(RegisterStateFragment.TAG);
+        if (stateFragment == null) {
+            stateFragment = new RegisterStateFragment();
+            fragmentManager.beginTransaction().add(stateFragment, RegisterStateFragment.TAG).commit();
+        }
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.register_content_wrapper, new RegisterFragment());
+            transaction.commit();
+            // commit() only schedules the replace; running pending transactions attaches
+            // RegisterFragment before this method returns.
+            fragmentManager.executePendingTransactions();
+            preferenceUtils.resetRegisterChoices();
+            return;
+        }
+        // The fragment manager has already put back the register fragments and their back stack,
+        // so only the step reached is shown again, without a fade since the views are new.
+        switch (stateFragment.getStep()) {
+            case RegisterStateFragment.STEP_REGISTERED:
+                showProgressBar(1f);
+                showRegisterSuccessDialog();
+                break;
+            case RegisterStateFragment.STEP_REGISTERING:
+            case RegisterStateFragment.STEP_LOGGING_IN:
+                showProgressBar(1f);
+                break;
+            default:
+                showScreenContent(1f);
+                break;
+        }
     }
 
     /*
@@ -177,61 +228,73 @@
 
         HashMap<String,Object> userDetailsHashMap = setupUserDetailsHashMap();
 
-        RetrofitHelper.registerNewUser(new OnResponseSuccess<ResponseBody>() {
-
+        // The call runs in the retained state fragment, which hands the reply to whichever
+        // instance of this activity is current when it arrives.
+        stateFragment.registerNewUser(userDetailsHashMap, email, password);
+    }
+
+    /**
+     * Handles the register reply on the current instance. The state fragment has already moved
+     * to the registered step on a 200 reply and back to idle on an error reply.
+     */
+    private void onRegisterResponse(Response<ResponseBody> response) {
+        Log.d(TAG, "onResponse: " + response.code());
+        Log.d(TAG, "onResponse: " + response.message());
+
+        if (response.isSuccessful()) {
+            // On success the spinner stays on screen; the login started from the dialog
+            // decides which screen comes next.
+            if (response.code() == 200) {
+                Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true));
+                showRegisterSuccessDialog();
+            }
+        } else {
+            Gson gson = new GsonBuilder().create();
+            String message = getString(R.string.register_failed);
+            try {
+                // Gson returns null for an empty body, in which case the default
+                // register_failed text stays as the message.
+                apiError = gson.fromJson(response.errorBody().string(), APIError.class);
+                if (apiError != null) message = apiError.getTitle();
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            showDialogMessage(this, getString(R.string.register_error_dialog_title), message);
+            // The content comes back whether or not the error body could be read. On an
+            // IOException or a malformed body the general failure message is shown.
+            showScreenContent(0.1f);
+        }
+    }
+
+    /**
+     * Reached when no HTTP reply arrives at all; the state fragment has already sent the
+     * throwable to Crashlytics, and the user sees the general failure text.
+     */
+    private void onRegisterFailure(Throwable t) {
+        Log.e(TAG, "onFailure: ", t);
+        showScreenContent(0.1f);
+        showDialogMessage(getContext(), getString(R.string.register_error_dialog_title), getString(R.string.register_failed));
+    }
+
+    /**
+     * Shows the account created dialog. It can only be closed through its button, since
+     * closing it otherwise would leave the spinner up with no login started.
+     */
+    private void showRegisterSuccessDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alert.setTitle(getString(R.string.register_success_title));
+        alert.setMessage(getString(R.string.register_success_200));
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.dialog_dismiss), new DialogInterface.OnClickListener() {
             @Override
-            public void onSuccess(Response<ResponseBody> response) {
-                Log.d(TAG, "onResponse: " + response.code());
-                Log.d(TAG, "onResponse: " + response.message());
-
-                if (response.isSuccessful()) {
-                    // On success the spinner stays on screen; the login started from the dialog
-                    // decides which screen comes next.
-                    if (response.code() == 200) {
-                        Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true));
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(RegisterActivity.this, R.style.AlertDialogCustom);
-                        alert.setTitle(getString(R.string.register_success_title));
-                        alert.setMessage(getString(R.string.register_success_200));
-                        alert.setPositiveButton(getString(R.string.dialog_dismiss), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Uses the email and password fields captured when register was
-                                // called, so the user is not asked again.
-                                login(email, password);
-                            }
-                        });
-                        alert.show();
-                    }
-                } else {
-                    Gson gson = new GsonBuilder().create();
-                    String message = getString(R.string.register_failed);
-                    try {
-                        // Gson returns null for an empty body, in which case the default
-                        // register_failed text stays as the message.
-                        apiError = gson.fromJson(response.errorBody().string(), APIError.class);
-                        if (apiError != null) message = apiError.getTitle();
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    showDialogMessage(RegisterActivity.this, getString(R.string.register_error_dialog_title), message);
-                    // The content comes back whether or not the error body could be read. On an
-                    // IOException or a malformed body the general failure message is shown.
-                    showScreenContent(0.1f);
-                }
-                }
-
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Reached when no HTTP reply arrives at all; the throwable is sent to Crashlytics,
-                // and the user sees the general failure text.
-                Crashlytics.logException(t);
-                Log.e(TAG, "onFailure: ", t);
-                showScreenContent(0.1f);
-                showDialogMessage(getContext(), getString(R.string.register_error_dialog_title), getString(R.string.register_failed));
+            public void onClick(DialogInterface arg0, int arg1) {
+                successDialog = null;
+                // Uses the email and password the state fragment kept when register was
+                // called, so the user is not asked again, even after a recreation.
+                stateFragment.login();
             }
-        }, userDetailsHashMap);
+        });
+        successDialog = alert.show();
     }
 
     /*
@@ -289,57 +352,40 @@
     }
 
     /**
-     * Called just after a successful registration to log the new user in.
-     * @param email String - The user's email address to log in with, has been supplied already.
-     * @param password String - Likewise the user's password.
-     */
-
-    private void login(final String email, final String password) {
-
-        // Builds its own client from DashboardApi.retrofit instead of going through
-        // RetrofitHelper.
-        DashboardApi client = DashboardApi.retrofit.create(DashboardApi.class);
-
-        // The literal "password" is passed as the first argument of loginUser, ahead of the
-        // credentials.
-        Call<LoginResponse> call = client.loginUser("password", email, password);
-
-        call.enqueue(new Callback<LoginResponse>() {
-
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only 200 counts as a login; any other code, or a failed call, hides the spinner
-                // and sends the user to LoginActivity to sign in by hand.
-                int responseCode = response.code();
-                if (responseCode == 200) {
-                    showToastMessage(getString(R.string.login_welcome_back, email));
-                    Log.d(TAG, "Response code: " + responseCode);
-                    Log.d(TAG, response.body().toString());
-                    String userName = response.body().getUserName();
-                    String accessToken = response.body().getAccessToken();
-                    String expires = response.body().getExpires();
-
-                    // The access token is stored with the "Bearer " scheme prefix, together with
-                    // the user name and expiry from the reply.
-                    UserPrefs.getInstance(getApplicationContext()).setUserDetails(new User(userName, "Bearer " + accessToken, expires));
-
-                    moveToActivity(MainActivity.class);
-                    // On a non-200 login response or a failure, the spinner is hidden and the
-                    // user is sent to the login screen.
-                    showScreenContent(0.1F);
-                } else {
-                    showScreenContent(0.1F);
-                    moveToActivity(LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Crashlytics.logException(t);
-                showScreenContent(0.1F);
-                moveToActivity(LoginActivity.class);
-            }
-        });
+     * Called with the reply to the login that follows a successful registration.
+     * @param response Response - The login reply.
+     * @param email String - The email the user registered with, shown in the welcome message.
+     */
+
+    private void onLoginResponse(Response<LoginResponse> response, String email) {
+        // Only 200 counts as a login; any other code, or a failed call, hides the spinner
+        // and sends the user to LoginActivity to sign in by hand.
+        int responseCode = response.code();
+        if (responseCode == 200) {
+            showToastMessage(getString(R.string.login_welcome_back, email));
+            Log.d(TAG, "Response code: " + responseCode);
+            Log.d(TAG, response.body().toString());
+            String userName = response.body().getUserName();
+            String accessToken = response.body().getAccessToken();
+            String expires = response.body().getExpires();
+
+            // The access token is stored with the "Bearer " scheme prefix, together with
+            // the user name and expiry from the reply.
+            UserPrefs.getInstance(getApplicationContext()).setUserDetails(new User(userName, "Bearer " + accessToken, expires));
+
+            moveToActivity(MainActivity.class);
+            // On a non-200 login response or a failure, the spinner is hidden and the
+            // user is sent to the login screen.
+            showScreenContent(0.1F);
+        } else {
+            showScreenContent(0.1F);
+            moveToActivity(LoginActivity.class);
+        }
+    }
+
+    private void onLoginFailure() {
+        showScreenContent(0.1F);
+        moveToActivity(LoginActivity.class);
     }
 
     /*
@@ -393,4 +439,117 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Headless fragment that keeps its instance across configuration changes. It runs the
+     * register call and the login that follows it, remembers the step the sign-up has reached,
+     * and holds the email and password for that login in memory only. Replies are passed on the
+     * main thread to the RegisterActivity attached at that moment.
+     */
+    public static class RegisterStateFragment extends Fragment {
+
+        static final String TAG = "RegisterStateFragment";
+
+        static final int STEP_IDLE = 0;
+        static final int STEP_REGISTERING = 1;
+        static final int STEP_REGISTERED = 2;
+        static final int STEP_LOGGING_IN = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int step = STEP_IDLE;
+        private String email;
+        private String password;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        void registerNewUser(HashMap<String,Object> userDetails, String email, String password) {
+            this.email = email;
+            this.password = password;
+            step = STEP_REGISTERING;
+            RetrofitHelper.registerNewUser(new OnResponseSuccess<ResponseBody>() {
+
+                @Override
+                public void onSuccess(Response<ResponseBody> response) {
+                    mainHandler.post(() -> {
+                        // Other 2xx codes keep the registering step, as the spinner stays up.
+                        if (response.code() == 200) {
+                            step = STEP_REGISTERED;
+                        } else if (!response.isSuccessful()) {
+                            step = STEP_IDLE;
+                        }
+                        RegisterActivity activity = getRegisterActivity();
+                        if (activity != null) {
+                            activity.onRegisterResponse(response);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Crashlytics.logException(t);
+                    mainHandler.post(() -> {
+                        step = STEP_IDLE;
+                        RegisterActivity activity = getRegisterActivity();
+                        if (activity != null) {
+                            activity.onRegisterFailure(t);
+                        }
+                    });
+                }
+            }, userDetails);
+        }
+
+        void login() {
+            step = STEP_LOGGING_IN;
+            // Builds its own client from DashboardApi.retrofit instead of going through
+            // RetrofitHelper.
+            DashboardApi client = DashboardApi.retrofit.create(DashboardApi.class);
+
+            // The literal "password" is passed as the first argument of loginUser, ahead of the
+            // credentials.
+            Call<LoginResponse> call = client.loginUser("password", email, password);
+
+            call.enqueue(new Callback<LoginResponse>() {
+
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    mainHandler.post(() -> {
+                        // Either way the user leaves this screen, for MainActivity or LoginActivity.
+                        step = STEP_IDLE;
+                        RegisterActivity activity = getRegisterActivity();
+                        if (activity != null) {
+                            activity.onLoginResponse(response, email);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    Crashlytics.logException(t);
+                    mainHandler.post(() -> {
+                        step = STEP_IDLE;
+                        RegisterActivity activity = getRegisterActivity();
+                        if (activity != null) {
+                            activity.onLoginFailure();
+                        }
+                    });
+                }
+            });
+        }
+
+        private RegisterActivity getRegisterActivity() {
+            RegisterActivity activity = (RegisterActivity) getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
